Every reply handed to this parser is URL-decoded before it is parsed, with no way to turn that off. For a server that sends plain JSON, each literal '+' in a title or content becomes a space and any %XX sequence is rewritten, so the message text is silently altered. Callers should be able to choose plain parsing. Today's default decoding must stay as it is.

Right now `onSuccess` always passes a non-empty reply through `URLDecoder.decode(ret, "UTF-8")` before building the `JSONObject`. That is correct when the server URL-encodes its body. For a server that returns raw JSON, the decoding step is actively harmful. Each '+' becomes a space, and every well-formed %XX escape is turned into the character it encodes. These changes land inside string values such as `title` and `content`, so the `PushBean` the callback receives holds different text from what the server sent. The only way around it today would be to pre-encode the reply before calling the parser, which is backwards.

I want the decoding to become a construction-time choice. The existing two-argument constructor is what the rest of the program uses, for example `new MessageParser(context, callback)` in the API client. It has to keep decoding, so it delegates to a new three-argument constructor with `decodeReply` set to true. In `onSuccess`, the existing try/catch around `URLDecoder.decode` simply sits inside `if (decodeReply)`. When decoding is off, `ret` reaches `new JSONObject(ret)` untouched. I considered a setter instead. A constructor argument fits better, because the parser is built fresh per request and the choice belongs to whoever builds it. I also considered guessing whether a reply is encoded, for example by checking whether it starts with '{'. That guess fails on replies that leave the opening '{' literal but encode the text inside, which today's decoding handles.

Here is an example. The plain reply {"status":200,"title":"A+B","content":"%41"} currently produces the title "A B" and the content "A". With `decodeReply` false it produces "A+B" and "%41", as sent. A plain reply with content "50% off" today makes `URLDecoder` throw on the bad escape. The exception is printed and the raw text is parsed anyway, so the result is already correct there, just noisy. With decoding off, the exception no longer occurs. For an encoded reply and the default constructor, nothing changes.

The empty-reply check, the status branch, the error-code path and `onFailure` all stay as they are. The inline comment about decoding still holds for the branch it sits in. The class header comment, however, says outright that the reply is URL-decoded. I need to reword it so it mentions that the caller can turn decoding off.

A test should feed the same plain JSON containing '+' and a %XX sequence to two parsers, one built with the two-argument constructor and one built with `decodeReply` false. It should assert that the first reports the decoded text and the second reports the text unchanged. A second test should confirm that an encoded reply still parses correctly under the default constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns a server reply for a single push message into a PushBean and hands it, or an error code,
- * to the ResultCallback given at construction. The reply is URL-decoded, parsed as JSON, and its
- * status decides the path: 200 fills the bean from top-level fields, while any other status
+ * to the ResultCallback given at construction. The reply is URL-decoded unless the caller turns
+ * that off at construction, then parsed as JSON, and its status decides the path: 200 fills the
+ * bean from top-level fields, while any other status
  * forwards the reply's error code. Transport failures come through onFailure instead.
  */
 package com.norbevik;
@@ -24,10 +25,21 @@
 
     protected Context context;
     private ResultCallback callback;
+    private boolean decodeReply;
 
     public MessageParser(Context context, ResultCallback callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * @param decodeReply whether the reply is URL-decoded before parsing; pass false for servers
+     *                    that send plain JSON, so a literal '+' or %XX in a title or content
+     *                    reaches the bean unchanged
+     */
+    public MessageParser(Context context, ResultCallback callback, boolean decodeReply) {
         this.context = context;
         this.callback = callback;
+        this.decodeReply = decodeReply;
     }
 
     @Override
@@ -35,12 +47,14 @@
         // When DateUtils.isEmpty reports the reply empty, nothing is parsed and neither callback
         // method runs, so a caller waiting on the result hears nothing.
         if (!DateUtils.isEmpty(ret)) {
-            try {
-                // Decoding turns %XX escapes into characters and each '+' into a space; if it
-                // throws, the raw text is parsed unchanged.
-                ret = URLDecoder.decode(ret, "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (decodeReply) {
+                try {
+                    // Decoding turns %XX escapes into characters and each '+' into a space; if it
+                    // throws, the raw text is parsed unchanged.
+                    ret = URLDecoder.decode(ret, "UTF-8");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             try {
                 JSONObject jsOB = new JSONObject(ret);
